The circle-list presenter repeats the same small pieces of logic in several places. The stored-token lookup is written out twice. The first-page loading condition appears in two callbacks. The joined check on bean.type is spelled out inline three times. The success handler of the join toggle nests a two-level if/else whose first condition already mixes the audit case with the membership state, which makes it hard to see which outcome applies. I want this presenter reduced to one clear statement of each rule. Requests, bean changes, dialogs, events and the login handling must behave exactly as they do now.

The presenter has two requests, and both start by building a token with the expression TextUtils.isEmpty(AppManager.get().getToken()) ? "" : AppManager.get().getToken(). That line appears word for word in app_findCircleList and in user_joinCircle. It calls getToken twice, and the explanation of why an empty string is sent sits beside only the first copy. This is the plainest duplication in the class, so I start with it. I move it into a private currentToken that reads the token once and returns either it or "". The comment about still sending the request without a stored token moves to that helper, where it covers both callers.

The list request has the same kind of repetition inside its observer. onPrepare shows the loading view when firstLoading && page == 1, and onPeace checks the same condition before it clears firstLoading and hides the view. The two checks have to stay in step. If one is changed and the other is not, the loading view could be shown and never hidden, or hidden without having been shown. I name the condition once as isFirstPageLoading(page) and use it in both hooks. onPeace still calls super.onPeace() first and still sets firstLoading to false inside the branch. The existing comment that the flag is cleared "here when that request ends" therefore stays true.

The join toggle is the part that really needs simplifying. Today "joined" means bean.type == 1, and the code expresses that three separate ways: inline in the params as the ternary that picks "2" or "1", as bean.type != 1 in the audit condition, and as bean.type == 1 in the inner branch. I give it one name, isJoined(bean). I also add joinRequestType(bean), which returns "2" for a joined circle and "1" otherwise. The params map then reads "type", joinRequestType(bean), and the comment about sending the opposite of the current state moves onto that helper. The original short note "type 1加入 2 退出" goes with it.

The onEcho body is where the logic is hardest to follow. The outer condition is bean.join_audit == 2 && bean.type != 1, and the else branch tests bean.type == 1 again. Membership is the real first question, and audit only matters for a circle the user has not joined. So I reorder it as a sequence of early returns inside a private applyJoinResult(bean). If the circle is joined, set type to 0, decrement user_n, and return false. If it is not joined and join_audit is 2, set auth_status to 1 and return false. Otherwise set type to 1, increment user_n, and return true.

I checked the three cases against the current nesting. With type 1, the outer condition is false whatever join_audit is, so the current code reaches the inner joined branch. The new code takes its first return, with the same result. With type not 1 and join_audit 2, the outer condition is true and only auth_status changes, which the second early return reproduces. With type not 1 and any other join_audit, the current code reaches the unjoined branch. The new code falls through to the last block, with the same mutation.

I considered leaving the call to showCircleAddDialog inside applyJoinResult. I prefer that the helper only changes the bean and reports whether the user joined directly. onEcho then reads if (applyJoinResult(bean)) showCircleAddDialog(), followed by adapter.changeData(position, bean) and the mTitle check as before. The order stays the same as today: the bean is mutated first, then the dialog opens on a direct join, then the row is redrawn, then EventCircleDetail may be posted. The javadoc on showCircleAddDialog says it is called from user_joinCircle after a direct join. That is still literally true, because onEcho lives inside user_joinCircle.

Here is a concrete example. Take a joined circle with type 1 and user_n 10. Under the current lines it becomes type 0 and user_n 9, with no dialog, and the row is redrawn. Under the new lines isJoined is true, and applyJoinResult sets type 0 and user_n 9 and returns false. No dialog opens, and changeData still runs. Now take an unjoined circle with type 0, join_audit 1 and user_n 10. Both versions produce type 1 and user_n 11, open the add-result dialog, and redraw the row.

The audit case deserves its own example because the reordering touches it most. Take type 0 and join_audit 2. The request sends type "1" in both versions, because joinRequestType returns "1" when isJoined is false. On success the current code sets auth_status to 1 and leaves type and user_n alone. The new code skips the joined branch, takes the join_audit == 2 branch with the same change, and returns false, so no dialog opens. Now take type 1 with join_audit 2. The current code ignores the audit for a joined circle and performs the leave. The new code checks membership first and does the same.

In onFailure the condition e.code() == 1024 || e.code() == 1023 is a fact about the server's codes, and the code around it does not state it as a rule. I give it a name, isLoginExpired(e). The body still clears the token with setToken("") and shows the login snackbar. The comment above it, which lists codes 1024 and 1023, stays accurate. Other failures still leave the bean and the row untouched and show nothing.

There are other duplications I decided to leave alone. The hasLogin guard and the failure branch both end in showUnLoginSnackbar, but one returns early before any request and the other also clears the token. Merging them would hide that difference. Both requests also build the same pushTask(Rxs.applyBase(...).subscribeWith(new NetObserver<>(...))) chain. That chain is probably shared by every presenter deriving from BaseAppointer, so wrapping it here would only make this class differ from its siblings without making it simpler.

All new methods are private, so nothing other classes can reach changes. The public app_findCircleList, user_joinCircle and showCircleAddDialog keep their signatures. The fragment keeps constructing the presenter with itself and calling user_joinCircle(position, bean, adapter) and app_findCircleList(tag, page, mPageSize, type_id, title) exactly as it does now. The request parameter names and values are unchanged, including "methodName" and the "type" values "1" and "2", so the server sees identical requests.

One small behavioural nuance is that currentToken calls getToken once where the old expression called it twice. If getToken is a plain read of stored state, as it probably is, the result is identical. The same holds for AppManager.get(), which is now reached once per token lookup instead of twice.

The helpers go at the end of the class, after showCircleAddDialog, so the two request methods read top-down without detours. The fields bean.type, user_n, join_audit and auth_status are compared and assigned as ints in the current lines, and the helpers use them the same way. No new imports are needed, because AppFindCirleListBean, AppExp, AppManager and TextUtils are already imported.

A unit test should pin the three outcomes of applyJoinResult. A joined bean should decrement user_n, set type 0 and return false. An unjoined bean with join_audit 2 should set only auth_status and return false. An unjoined bean with another join_audit should increment user_n, set type 1 and return true. A second check is that joinRequestType gives "2" only for type 1, and that isLoginExpired is true for exactly 1023 and 1024. For the loading view, a test should confirm that a page-1 request shows and hides it once, and that a second page-1 request and any later page leave it alone.

@@ -53,9 +53,7 @@
 
         mTitle = title;
 
-        // A missing token is sent as an empty string, so the request is still made when no token
-        // is stored.
-        String token = TextUtils.isEmpty(AppManager.get().getToken()) ? "" : AppManager.get().getToken();
+        String token = currentToken();
         Map<String, String> params = Datas.paramsOf("page", page+""
                 , "pageSize", pageSize+"", "token", token
                 , "type_id", type_id, "title", title
@@ -69,7 +67,7 @@
                         // The loading view wraps only the first page-1 request, because
                         // firstLoading is cleared here when that request ends; later refreshes and
                         // further pages run without it.
-                        if (firstLoading && page == 1) {
+                        if (isFirstPageLoading(page)) {
                             firstLoading = false;
                             view.inVisibleLoading();
                         }
@@ -78,7 +76,7 @@
                     @Override
                     public void onPrepare() {
                         super.onPrepare();
-                        if (firstLoading && page == 1)
+                        if (isFirstPageLoading(page))
                             view.visibleLoading();
                     }
 
@@ -104,10 +102,8 @@
             view.showUnLoginSnackbar();
             return;
         }
-        String token = TextUtils.isEmpty(AppManager.get().getToken()) ? "" : AppManager.get().getToken();
-        // The request type is the opposite of the current state: bean.type 1 sends "2", and any
-        // other value sends "1".
-        Map<String, String> params = Datas.paramsOf("circle_id", bean.id + "", "type", bean.type == 1 ? "2" : "1"
+        String token = currentToken();
+        Map<String, String> params = Datas.paramsOf("circle_id", bean.id + "", "type", joinRequestType(bean)
                 , "token", token, "methodName", "user_joinCircle");
         pushTask(Rxs.applyBase(service.user_joinCircle(params))
                 .subscribeWith(new NetObserver<>(new NetCallback.SimpleNetCallback<Void>() {
@@ -125,25 +121,11 @@
                     @Override
                     public void onEcho(AppEcho<Void> echo) {
 
-                        // Joining a circle with join_audit 2 only sets auth_status to 1. Membership,
-                        // member count and the dialog stay unchanged.
-                        if (bean.join_audit == 2 && bean.type != 1) {
-                            bean.auth_status = 1;
-                        } else {//type 1加入 2 退出
-                            // Example: a joined circle with type 1 and user_n 10 becomes type 0
-                            // with user_n 9. An unjoined one with user_n 10 becomes type 1 with
-                            // user_n 11 and also opens the add-result dialog.
-                            if (bean.type == 1) {//已加入
-                                bean.type = 0;
-                                bean.user_n = bean.user_n - 1;
-                            } else {//未加入
-                                bean.type = 1;
-                                bean.user_n = bean.user_n + 1;
-                                showCircleAddDialog();
-                            }
-                        }
-
-                        // Runs after every branch, including the audit case, so the row is redrawn
+                        if (applyJoinResult(bean)) {
+                            showCircleAddDialog();
+                        }
+
+                        // Runs after every outcome, including the audit case, so the row is redrawn
                         // whenever the request succeeds.
                         adapter.changeData(position, bean);
                         if (!TextUtils.isEmpty(mTitle)) {
@@ -156,7 +138,7 @@
                         // For codes 1024 and 1023 the stored token is cleared and the login
                         // snackbar shown. Any other failure leaves the bean, the row and the token
                         // unchanged and shows nothing.
-                        if (e.code() == 1024 || e.code() == 1023) {
+                        if (isLoginExpired(e)) {
                             AppManager.get().setToken("");
                             view.showUnLoginSnackbar();
                         }
@@ -172,4 +154,62 @@
         CircleAddResultDialog dialog = new CircleAddResultDialog();
         dialog.show(view.getChildFragmentManager(), null);
     }
+
+    /**
+     * Token for a request. A missing token is sent as an empty string, so the request is still
+     * made when no token is stored.
+     */
+    private String currentToken() {
+        String token = AppManager.get().getToken();
+        return TextUtils.isEmpty(token) ? "" : token;
+    }
+
+    /**
+     * True for a page-1 request while firstLoading is still set, the only case wrapped by the
+     * loading view.
+     */
+    private boolean isFirstPageLoading(int page) {
+        return firstLoading && page == 1;
+    }
+
+    /** bean.type 1 means the user has joined the circle. */
+    private boolean isJoined(AppFindCirleListBean bean) {
+        return bean.type == 1;
+    }
+
+    /**
+     * The request type is the opposite of the current state: a joined circle sends "2", and any
+     * other value sends "1".
+     */
+    private String joinRequestType(AppFindCirleListBean bean) {
+        return isJoined(bean) ? "2" : "1";//type 1加入 2 退出
+    }
+
+    /**
+     * Applies a successful user_joinCircle reply to bean in place and returns true only for a
+     * direct join, after which the add-result dialog is shown.
+     * Example: a joined circle with type 1 and user_n 10 becomes type 0 with user_n 9. An unjoined
+     * one with user_n 10 becomes type 1 with user_n 11. Joining a circle with join_audit 2 only
+     * sets auth_status to 1; membership and member count stay unchanged.
+     */
+    private boolean applyJoinResult(AppFindCirleListBean bean) {
+        if (isJoined(bean)) {//已加入
+            bean.type = 0;
+            bean.user_n = bean.user_n - 1;
+            return false;
+        }
+        if (bean.join_audit == 2) {
+            bean.auth_status = 1;
+            return false;
+        }
+        //未加入
+        bean.type = 1;
+        bean.user_n = bean.user_n + 1;
+        return true;
+    }
+
+    /** Codes 1024 and 1023 are treated as a lost login. */
+    private boolean isLoginExpired(AppExp e) {
+        return e.code() == 1024 || e.code() == 1023;
+    }
 }
